A video's own rating and its like and dislike counts are kept apart today. Rating a video only swaps the rating string, so the counts on screen stay the same until the video is fetched again. The "never null" promise on the rating holds only for the default value: anything passed in, including null or an unknown value, is stored as given. Callers need a rating that is always like, dislike or none. Changing it should move the user's vote between the counts and be easy to undo if the request fails. A like share for the info screen would also help.

The model class holds the user's rating as a plain string. Its default is "none", and a comment above it claims it is never null and is one of like, dislike or none. Two ways in can break that claim. setRating stores whatever it receives. The Parcel constructor stores whatever readString hands back. Some of the program compares the rating with "none" by calling equals on the returned value. So a null rating that slips in through either path throws. An unexpected value such as an upper-case word or an "unspecified" from the server is quietly treated as a real rating that is neither like nor none.

The second gap is that likeCount and dislikeCount sit right under the rating with no link to it. When the user presses like, the best a caller can do with the present lines is call setRating. That leaves the counts where they were, so the info screen keeps showing the old numbers. Each caller could work out the count changes itself, but then every screen that offers a like button repeats the same arithmetic. Each one would get its own chance to add a like without taking back the earlier dislike, or to push a count below zero. The rating, the two counts and the rules that tie them together all live in this class, so this is the place to fix it.

I start by naming the three allowed values as public constants, RATING_LIKE, RATING_DISLIKE and RATING_NONE, holding exactly "like", "dislike" and "none". The field initializer uses RATING_NONE instead of the bare literal. Code elsewhere that compares with "none" keeps working because the strings are identical. Nothing about the stored format changes either: the parcel and the database still carry the same words.

A private static normalizeRating maps any input to one of the three constants. An exact "like" stays like, an exact "dislike" stays dislike, and everything else becomes none. That covers null, the empty string, "LIKE" and "unspecified". I keep the match case-sensitive on purpose: the server and the database use the lower-case words, and guessing at other spellings would hide bugs rather than fix them. Both setRating and the Parcel constructor pass through this method, so the comment on the field finally describes every way the value can arrive. I reword that comment to say that anything else is stored as none.

setRating keeps its role as the raw setter, used when the server or the database reports the rating. In that case the counts come from the same source and already include the user's vote, so setRating must not touch them. I say so in its Javadoc. For the moment of a user action I add applyRating. It normalizes the new value and does nothing if that equals the current rating. Otherwise it takes the user's vote back from the count of the old rating and adds it to the count of the new one. It then stores the new rating and returns the previous one.

Returning the previous rating is the undo path. A screen can call applyRating before the network request so the counts move at once. If the request fails, it calls applyRating again with the returned value and the counts move back. I prefer this to a separate revert method or a stored "pending" rating. It keeps no extra state in a Parcelable whose parcel layout I do not want to touch, and the undo uses exactly the same rules as the forward step.

Taking a vote back must not push a count below zero. The counts come from the server and may be zero even though the user's own rating says like, for example when counts are hidden or not yet loaded. The private decrement helper returns count minus one when the count is positive and zero otherwise. The matching increment has no such problem. One consequence for undo: if a like is withdrawn from a zero count and then restored, the count ends at one, not zero. I accept that because a negative number on screen would be worse, and the next fetch overwrites the counts anyway.

The buttons behave as toggles, so I add toggleLike and toggleDislike. toggleLike applies none if the video is already liked and like otherwise. toggleDislike does the same for dislike. Both return what applyRating returns, so the undo path works the same way through them. isLiked, isDisliked and isRated give callers a readable check instead of comparing strings. isRated is simply "not none", which is safe now that the value can only be one of the three constants.

Here is an example. A video has likeCount 10, dislikeCount 2 and rating "dislike", and the user presses like. With the present lines the caller would call setRating("like"): the rating becomes "like" while the counts stay at 10 and 2, so the dislike the user just withdrew is still counted. With the new lines toggleLike returns "dislike", the rating becomes "like", and the counts become 11 and 1. Pressing like again returns "like", sets the rating to none, and gives 10 and 1. Calling applyRating("dislike") with the first returned value restores 10 and 2.

A second example shows the entry paths. setRating(null) today stores null, and a later getRating().equals("none") throws. Now it stores "none" and the comparison is true. setRating("unspecified") today makes the video look rated, since the value is not "none". Now it is treated as unrated, which matches what that value means.

For the info screen I add getTotalVotes, which is likes plus dislikes, and getLikePercentage. The percentage uses integer arithmetic, likeCount times 100 divided by the total, and returns -1 when there are no votes. That keeps "no data" apart from a real zero percent. With 11 likes and 1 dislike it gives 1100 divided by 12, which is 91. With 0 likes and 3 dislikes it gives 0. With both counts at zero it gives -1. The multiplication is done on long values, so realistic counts cannot overflow it. I also give setLikeCount a short comment saying the counts are as reported and already include the user's vote, which is the rule applyRating relies on.

Nothing else in the class has to change. writeToParcel still writes the rating string unchanged, and the read side only normalizes it, so the parcel layout is the same for old and new instances. Existing getters keep their signatures and results. Callers that read the counts, the rating or the id see the same values as before, except that a rating that used to be null or unknown now reads as "none". I update the class Javadoc to mention that the class keeps the rating and the counts in step.

A test should pin down the main cases. Each of null, "", "LIKE" and "unspecified" passed to setRating reads back as "none", and so does a parcel written with a null rating and read back. setRating leaves both counts unchanged. applyRating with the current rating returns it and changes nothing. Moving from dislike to like shifts one vote from one count to the other, and applying the returned value restores both counts. Withdrawing a like from a zero count leaves zero. The toggles alternate between the rating and none. getLikePercentage gives -1, 0 and 91 for the examples above.

One thing I leave to the callers: deciding when to use setRating and when to use applyRating. Screens that currently set the rating after a successful rating request would probably switch to toggleLike or applyRating to get the count updates. Code that loads from the server or the database should keep using setRating so it does not count the user's vote twice. That choice belongs in those screens, not in this class.

@@ -5,8 +5,19 @@
 
 /**
  * A video as the lists, the player and the local database carry it.
+ * <p>
+ * Besides the plain metadata it keeps the user's own rating together with
+ * the like and dislike counts, so that rating the video moves the user's
+ * vote from one count to the other instead of leaving them out of step.
  */
 public class VideoObject implements Parcelable {
+
+    /** The user likes the video. */
+    public static final String RATING_LIKE = "like";
+    /** The user dislikes the video. */
+    public static final String RATING_DISLIKE = "dislike";
+    /** The user has not rated the video. */
+    public static final String RATING_NONE = "none";
 
     // YouTube video id; never null
     private String id = "";
@@ -24,8 +35,9 @@
     private String publishedAt;
     // never null
     private String liveBroadcastContent = "";
-    // the user's rating: like, dislike or none; never null
-    private String rating = "none";
+    // the user's rating: one of RATING_LIKE, RATING_DISLIKE or RATING_NONE;
+    // never null, anything else is stored as RATING_NONE
+    private String rating = RATING_NONE;
     private long likeCount;
     private long dislikeCount;
     private long subscriberCount;
@@ -53,7 +65,7 @@
         localPlaylistId = in.readInt();
         publishedAt = in.readString();
         liveBroadcastContent = in.readString();
-        rating = in.readString();
+        rating = normalizeRating(in.readString());
         likeCount = in.readLong();
         dislikeCount = in.readLong();
         subscriberCount = in.readLong();
@@ -203,14 +215,82 @@
         return rating;
     }
 
+    /**
+     * Stores the user's rating as it comes from the server or the database.
+     * The counts are left alone, since they already contain this rating.
+     * Values other than like and dislike are stored as none.
+     */
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
+    }
+
+    public boolean isLiked() {
+        return RATING_LIKE.equals(rating);
+    }
+
+    public boolean isDisliked() {
+        return RATING_DISLIKE.equals(rating);
+    }
+
+    public boolean isRated() {
+        return !RATING_NONE.equals(rating);
+    }
+
+    /**
+     * Changes the user's rating and moves the user's vote between the like and
+     * dislike counts to match. Rating the video the same way twice changes nothing.
+     *
+     * @return the rating before the change, so that a failed request can be
+     * undone by passing it back in
+     */
+    public String applyRating(String newRating) {
+        String previous = rating;
+        String next = normalizeRating(newRating);
+        if (previous.equals(next)) {
+            return previous;
+        }
+        if (RATING_LIKE.equals(previous)) {
+            likeCount = decrement(likeCount);
+        } else if (RATING_DISLIKE.equals(previous)) {
+            dislikeCount = decrement(dislikeCount);
+        }
+        if (RATING_LIKE.equals(next)) {
+            likeCount++;
+        } else if (RATING_DISLIKE.equals(next)) {
+            dislikeCount++;
+        }
+        rating = next;
+        return previous;
+    }
+
+    /**
+     * Behaves like the like button: likes the video, or takes the like back
+     * if the video is already liked.
+     *
+     * @return the rating before the change
+     */
+    public String toggleLike() {
+        return applyRating(isLiked() ? RATING_NONE : RATING_LIKE);
+    }
+
+    /**
+     * Behaves like the dislike button: dislikes the video, or takes the
+     * dislike back if the video is already disliked.
+     *
+     * @return the rating before the change
+     */
+    public String toggleDislike() {
+        return applyRating(isDisliked() ? RATING_NONE : RATING_DISLIKE);
     }
 
     public long getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Sets the count as reported by the server; it already includes the
+     * user's own vote. Use applyRating to change the vote locally.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
@@ -223,6 +303,25 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * @return the number of likes and dislikes together
+     */
+    public long getTotalVotes() {
+        return likeCount + dislikeCount;
+    }
+
+    /**
+     * @return the share of likes among all votes as a whole percentage from 0
+     * to 100, or -1 when nobody has voted yet
+     */
+    public int getLikePercentage() {
+        long total = getTotalVotes();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (likeCount * 100 / total);
+    }
+
     public long getSubscriberCount() {
         return subscriberCount;
     }
@@ -286,4 +385,18 @@
     public void setLargestThumbnail(String largestThumbnail) {
         this.largestThumbnail = largestThumbnail;
     }
+
+    private static String normalizeRating(String rating) {
+        if (RATING_LIKE.equals(rating)) {
+            return RATING_LIKE;
+        }
+        if (RATING_DISLIKE.equals(rating)) {
+            return RATING_DISLIKE;
+        }
+        return RATING_NONE;
+    }
+
+    private static long decrement(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
